The daily-story list has no notion of stories the reader has already opened. Every title looks the same whether it was read or not, even though the bind code already fetches the primary and secondary text colours and then never uses them. Refreshing a single row also rebinds it completely, so a cover image is loaded again and fades in again for a change that has nothing to do with the image. The list should let callers mark a story as read, show read titles in the secondary colour, and refresh only the texts when the read state alone changes.

Today onBindViewHolder casts each element of data to DailyStory and fills the row: card and header visibility by type, the three texts, and either a Glide load with a 300 ms cross-fade for type 11 rows with an image or a clear of the cover. Near the top of that method it reads two colours, text_color_primary into colorTitle and text_color_secondary into colorSub, and neither local is used afterwards. So the row never sets a text colour at all, and whatever the item layout declares is what every title shows.

The three-argument onBindViewHolder, the one with payloads, calls super and then evaluates data.size() with no effect. The base implementation forwards to the two-argument bind, so any notifyItemChanged with a payload still runs the whole row again, including the Glide request. For a row whose cover is already on screen, that means a second load and a second 300 ms fade just to change something unrelated to the image.

The feature I want is a read state for stories. A caller, most likely the screen that opens a story, marks a position as read; the adapter remembers it, and from then on that row's title is drawn in the secondary colour while the subtitle keeps the secondary colour it should always have had. Marking a story read should refresh that row without touching the cover.

Where to keep the state is the first choice. DailyStory is a type from elsewhere in the program, and I do not want to add a field to it from here, nor rely on whatever equality it may or may not define. A position-keyed set would break as soon as the list is reloaded or items are prepended, which a daily feed does routinely. So I keep a set backed by an IdentityHashMap through Collections.newSetFromMap: the mark follows the item object itself. If the caller replaces data with fresh objects after a reload, the marks for the old objects simply no longer match anything; if the same objects stay in the list at new positions, they stay read. That is the behaviour I want, and it needs only the standard library.

The colours move out of the full bind into one helper, bindReadState, which reads both colours from context and sets the title to colorSub when the item is in the read set and to colorTitle otherwise, and always sets the subtitle to colorSub. The full bind calls it right after the texts are set. Because the colour is now set on every full bind in both directions, a recycled holder that last showed a read story gets the primary colour back when it is bound to an unread one; without setting it both ways the grey title would leak across reused rows, the same way the existing comment about clearing the cover guards against a leftover image.

For the partial refresh I add a public PAYLOAD_READ object that the adapter itself passes to notifyItemChanged. In the payload overload, if the payload list is non-empty and every entry is that object, I call bindReadState on the holder and return, skipping super. Any other case, an empty list or any foreign payload mixed in, still goes through super exactly as today, so callers who pass their own payloads or none see a full rebind as before. RecyclerView may merge several pending payloads into one list before binding, which is why the check runs over all of them rather than looking at the first. The no-op data.size() goes away with this, and the comment above it has to be rewritten because it would otherwise claim that every bind with payloads rebinds the whole row.

The public surface is small: markRead(position) adds the item at that position and notifies only when the set actually changed, so marking an already read story does nothing; isRead(position) answers from the same set; clearRead() empties the set and issues notifyItemRangeChanged over getItemCount() with the same payload so all visible rows recolour without reloading covers. It skips the notification when nothing was marked.

I considered letting the click listener itself mark the row, since rows without a date already get a BaseActivity listener. That class lives elsewhere and is constructed with the adapter and the item; changing what it does is outside this adapter, and the adapter cannot wrap it without changing how the card's listener is installed. Exposing markRead lets the caller decide when a story counts as read, for example when the detail screen opens, and keeps this change inside the list's own job.

I also considered returning a different view type for read rows and inflating a different style. getItemViewType is final and returns 11 for every position so that all rows share one holder pool; splitting the pool for a colour change would cost holders and would force a full rebind anyway, which is the opposite of what the partial refresh is for.

Take a type 11 story with an image at position 3. Today a caller can only call notifyItemChanged(3) or notifyItemChanged(3, anything); both end in the two-argument bind, Glide loads the cover again with a 300 ms fade, and the title colour is whatever the layout says because setTextColor is never called. With the new lines, markRead(3) adds that object to the set and calls notifyItemChanged(3, PAYLOAD_READ); the payload overload sees only that payload, sets the title to text_color_secondary and the subtitle to text_color_secondary, and returns without any Glide call. A second markRead(3) finds the object already present and sends no notification.

Now take a type 10 header row at position 0 bound into a holder that previously showed a read story. The full bind runs, the card is GONE, and bindReadState still sets the title back to text_color_primary because the header item is not in the set; when that holder later shows an unread story the title is already correct. A test should pin down these points: markRead notifies exactly once per new item, a read-only payload binds without invoking the cover path, a mixed payload list still rebinds fully, a recycled holder gets the primary colour back for an unread item, and marks survive a reorder of the same objects but not replacement with new ones.

The subclass that extends this adapter with DailyItem keeps compiling: nothing it can rely on is renamed, the final methods keep their signatures, and the only visible differences are the new public members and the text colours now actually being applied.

@@ -21,7 +21,10 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +44,18 @@
      */
     public List<T> data;
 
+    /**
+     * Payload passed to notifyItemChanged when only the read state of a row changes. A bind whose
+     * payloads are all this object recolours the texts and leaves the cover alone.
+     */
+    public static final Object PAYLOAD_READ = new Object();
+
+    /**
+     * Stories marked as read, tracked by identity so the mark follows the item object and not its
+     * position.
+     */
+    private final Set<Object> readItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public AboutListAdapter(Context context) {
         this.context = context;
         data = new ArrayList<T>();
@@ -57,8 +72,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MultiTypeAdapter StateViewHelper = (MultiTypeAdapter) holder;
         DailyStory DailyItem = (DailyStory) data.get(position);
-        int colorTitle = ((AppContext) this).context.getResources().getColor(R.color.text_color_primary);
-        int colorSub = ((AppContext) this).context.getResources().getColor(R.color.text_color_secondary);
         // 没有日期的条目可点击打开
         if (DailyItem.date == null) {
             StateViewHelper.getView(R.id.car).setOnClickListener(new BaseActivity((AppContext) this, DailyItem));
@@ -70,6 +83,7 @@
         ((TextView) StateViewHelper.getView(R.id.time)).setText(DailyItem.date);
         ((TextView) StateViewHelper.getView(R.id.title)).setText(DailyItem.title);
         ((TextView) StateViewHelper.getView(R.id.subtitle)).setText(DailyItem.subtitle);
+        bindReadState(StateViewHelper, DailyItem);
         // Only type 11 rows with an image load a cover. Other rows have any earlier cover cleared.
         if (DailyItem.type == 11 && DailyItem.image != null) {
             ImageView cover = (ImageView) StateViewHelper.getView(R.id.cover);
@@ -89,10 +103,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so a bind with
-        // payloads still rebinds the whole row.
+        // A bind whose payloads all report a read-state change only recolours the texts, so the
+        // cover is not loaded again. Any other bind, with or without payloads, goes to the base
+        // implementation, which forwards to the two-argument onBindViewHolder and rebinds the row.
+        if (!list.isEmpty() && onlyReadPayloads(list)) {
+            bindReadState((MultiTypeAdapter) holder, (DailyStory) data.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, list);
-        data.size();
+    }
+
+    private static boolean onlyReadPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,4 +132,38 @@
     public final int getItemCount() {
         return 0 + data.size();
     }
+
+    /**
+     * Marks the story at position as read and refreshes only its texts.
+     */
+    public void markRead(int position) {
+        if (readItems.add(data.get(position))) {
+            notifyItemChanged(position, PAYLOAD_READ);
+        }
+    }
+
+    /**
+     * Returns whether the story at position has been marked as read.
+     */
+    public boolean isRead(int position) {
+        return readItems.contains(data.get(position));
+    }
+
+    /**
+     * Forgets every read mark and recolours all rows without reloading covers.
+     */
+    public void clearRead() {
+        if (!readItems.isEmpty()) {
+            readItems.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ);
+        }
+    }
+
+    private void bindReadState(MultiTypeAdapter holder, DailyStory item) {
+        int colorTitle = context.getResources().getColor(R.color.text_color_primary);
+        int colorSub = context.getResources().getColor(R.color.text_color_secondary);
+        // 已读条目的标题改用次要文字颜色; set both ways so a reused holder does not keep it
+        ((TextView) holder.getView(R.id.title)).setTextColor(readItems.contains(item) ? colorSub : colorTitle);
+        ((TextView) holder.getView(R.id.subtitle)).setTextColor(colorSub);
+    }
 }
